The lounge amenities screen only shows amenities that come with a picture. An entry made of just a label, such as "Showers", is silently dropped. Worse, one entry that carries a link but no label/picture separator stops parsing at that point, so every amenity after it disappears.

Every amenity in the data should be listed. Those with a picture should look as they do today. Those without one should appear as text-only rows, without an empty image slot. Users should see the full amenity list even when some entries have no artwork.

Today init takes the first string of the "data" extra and splits it on "||". For each entry it checks item.contains("http"). Entries without that substring are skipped entirely. Entries with it are split on "#_#", and parts[0] and parts[1] become the "text" and "pic" values of a new map. The whole loop sits inside one try/catch. When an entry contains "http" but no "#_#", parts has length one and parts[1] throws. The catch then ends the loop, so everything after that entry is lost. In effect a picture address is required twice over: the entry is dropped without one, and an address in the wrong place costs the rest of the list.

The gap is that a label without artwork is a perfectly sensible amenity, and the screen has no way to show it. The adapter's convert always hands item.get("pic") to GlideUtils.loadImage and never considers that there might be nothing to load. So supporting text-only amenities needs two things: the parser has to produce maps for them, and the row binding has to hide the image view when there is no picture.

I want the per-entry decision in one small private method, parseFacility. It takes an entry and returns either a map or null. That keeps the loop in init trivial: call it, add the map if it is not null. It also moves the array indexing behind length checks, so a missing "#_#" no longer throws. Once that exception is gone, the outer catch no longer ends the loop at the first odd entry, and later entries are parsed as usual. This is the same purpose as before, keeping amenities visible, rather than a separate fix.

Inside parseFacility the label is parts[0] when present and the picture is parts[1] when present. Both default to an empty string. The length check on parts[0] matters. String.split drops trailing empty strings, so an entry of just "#_#" yields an array of length zero. Only the empty string itself yields a one-element array holding "".

I keep the "http" test, but I apply it to the picture part only. If that part does not contain "http", it is replaced with an empty string and the amenity becomes text-only. That keeps the old rule that only link-like values are handed to the image loader. The entry is rejected, returning null, only when the label is blank after trimming and the picture is empty. This skips the empty fragments that "||||" or a leading "||" would produce. It still keeps an entry like "#_#http://x", which today becomes a row with an empty label and a picture. I do not trim the stored label. Today parts[0] is stored raw, and I do not want existing labels to change their display.

Every map still carries both "text" and "pic". For a text-only amenity "pic" is an empty string rather than an absent key. That makes the map shape uniform, and the field's Javadoc says so. convert still guards against null as well, in case a map ever arrives without the key.

In convert, the name is set as before. Then pic is read once. If it is null or empty, the image view gets its drawable cleared and is set to GONE. Otherwise it is set to VISIBLE and loaded through GlideUtils exactly as now. Both branches must set the visibility explicitly because RecyclerView recycles holders. A row hidden for a text-only amenity can be reused for one with a picture, and without the VISIBLE call the picture would silently never appear. Clearing the drawable keeps stale art out of a reused view. I use View.GONE and View.VISIBLE directly, since View is already imported. I prefer that to BaseViewHolder's setGone, whose boolean reads backwards. The binding stays inside the existing try/catch.

An alternative the code itself suggests is to keep the contains("http") gate and merely wrap the parts[1] access in its own check. That would stop the loop from aborting, but entries without pictures would still vanish, which is the actual missing feature. Another option is to fill "pic" with a placeholder image for text-only rows. That would need an asset or URL I have no basis for, and an empty grey box is exactly what the task wants to avoid.

Take the input "Wi-Fi#_#http://img/wifi.png||Showers||Bar#_#http://img/bar.png". Today the loop adds Wi-Fi, skips "Showers" because it lacks "http", and adds Bar, giving two rows. With the new parsing it produces three maps. Showers has text "Showers" and pic "", so the screen shows Wi-Fi with its picture, Showers as text only, then Bar with its picture.

A second input is "Spa http://x||Bar#_#http://y". Today the first entry contains "http", splits into one part, and parts[1] throws, so the list stays empty and only the header shows. Under the new lines, the first entry becomes a text-only row labelled "Spa http://x", and Bar follows with its picture. Showing the raw text is not pretty, but it beats losing every following amenity, and the data author can see what is wrong. An entry like "Lounge#_#" splits to just ["Lounge"] and gives a text-only row. "Gym#_#not-a-link" also becomes text-only, because the picture part fails the "http" check.

Several comments go stale and need rewriting. The file header says each map holds text and a picture address. The field Javadoc describes both keys. The loop comment explains that a missing "#_#" throws and ends the loop, which is no longer true. The header and Javadoc should mention the optional picture and the hidden image view. Nothing outside the file needs to change. The "data" extra keeps its format, and the launching code that builds that bundle probably needs nothing new.

A test should pin down parseFacility's outcomes:
- a normal "label#_#http..." entry
- a bare label, which gives pic ""
- a label with a non-link picture part
- "#_#" and an empty or whitespace-only string, which give null
- an entry with an empty label but a link, which is kept

It should also check that a malformed entry in the middle no longer drops the entries after it. On the binding side, it should check that a recycled row goes from GONE back to VISIBLE when its new item has a picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a lounge's list of amenities. init parses the first string of the "data" intent extra into
- * maps holding text and a picture address, and initView places them in a vertical RecyclerView
- * under a translated header row. The parsed list is the same object passed to FacilityAdapter,
- * whose convert sets each map's "text" on the name view and loads its "pic" into the image view
- * through GlideUtils. Parse and binding exceptions are printed and swallowed, so bad data gives a
- * shorter or empty list instead of a crash.
+ * maps holding text and an optional picture address, and initView places them in a vertical
+ * RecyclerView under a translated header row. The parsed list is the same object passed to
+ * FacilityAdapter, whose convert sets each map's "text" on the name view and, when the map has a
+ * picture, loads its "pic" into the image view through GlideUtils; rows without a picture hide the
+ * image view. Amenities that come without a picture are kept as text-only rows. Parse and binding
+ * exceptions are printed and swallowed, so bad data gives a shorter or empty list instead of a
+ * crash.
  */
 package com.lantavo.en.visaeurope.activity.lounge;
 
@@ -31,8 +33,9 @@
 public class LoungeFacilityActivity extends AnimatedBaseActivity {
 
     /**
-     * Each map holds a "text" and a "pic" key. init fills the list, and the adapter receives this
-     * same list by reference, so it shows whatever init has parsed.
+     * Each map holds a "text" and a "pic" key. "pic" is an empty string for amenities that have no
+     * picture address. init fills the list, and the adapter receives this same list by reference,
+     * so it shows whatever init has parsed.
      */
     private List<HashMap<String, String>> facilities = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -58,18 +61,14 @@
                 return;
             }
             // Entries are separated by "||", with the pipes escaped because split takes a regex.
-            // Within an entry, "#_#" separates the label from the picture address.
+            // Within an entry, "#_#" separates the label from the picture address, which may be
+            // missing.
             String[] entries = facilityText.split("\\|\\|");
             for (int i = 0; i < entries.length; i++) {
-                String item = entries[i];
-                // Entries that do not contain "http" are skipped. An entry with "http" but no
-                // "#_#" splits into one part, so parts[1] throws; the catch then ends the loop,
-                // and entries added before it are kept.
-                if (item.contains("http")) {
-                    String[] parts = item.split("#_#");
-                    HashMap<String, String> facility = new HashMap<>();
-                    facility.put("text", parts[0]);
-                    facility.put("pic", parts[1]);
+                // Entries with neither a label nor a picture address give null and are skipped;
+                // a missing picture no longer ends the loop.
+                HashMap<String, String> facility = parseFacility(entries[i]);
+                if (facility != null) {
                     facilities.add(facility);
                 }
             }
@@ -77,6 +76,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns one "||"-separated entry into a facility map. The label is the part before the first
+     * "#_#" and the picture address the part after it. A picture part that does not contain "http"
+     * is dropped, and the amenity is then shown as text only. Returns null when the entry has
+     * neither a non-blank label nor a picture address.
+     */
+    private HashMap<String, String> parseFacility(String item) {
+        if (item == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "#_#" alone gives no parts at all.
+        String[] parts = item.split("#_#");
+        String text = parts.length > 0 ? parts[0] : "";
+        String pic = parts.length > 1 ? parts[1] : "";
+        if (!pic.contains("http")) {
+            pic = "";
+        }
+        if (text.trim().length() == 0 && pic.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> facility = new HashMap<>();
+        facility.put("text", text);
+        facility.put("pic", pic);
+        return facility;
     }
 
     @Override
@@ -124,7 +149,16 @@
             try {
                 helper.setText(R.id.txt_name, item.get("text"));
                 ImageView imgFacility = helper.getView(R.id.img_facility);
-                GlideUtils.loadImage(LoungeFacilityActivity.this, item.get("pic"), imgFacility);
+                String pic = item.get("pic");
+                // Rows are recycled, so the visibility is set on every bind, not only for
+                // text-only amenities.
+                if (pic == null || pic.length() == 0) {
+                    imgFacility.setImageDrawable(null);
+                    imgFacility.setVisibility(View.GONE);
+                } else {
+                    imgFacility.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImage(LoungeFacilityActivity.this, pic, imgFacility);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
